Every file that UrlCacheManager downloads stays in its cache directory, so replaced banners and videos pile up on the device. Let whoever creates the manager set an optional size limit in bytes, enforced after each download by dropping the oldest downloads but never the new one. Without a limit, nothing changes.

After a successful download, the present code renames the temporary file to cachedFile, logs the path and returns it. Nothing at that point looks at what the directory already holds. When a remote URL changes, the file cached for the old URL is probably never asked for again, yet it keeps its space. The constructor takes only a Context, so a caller has no way to set a bound.

I put the limit in the constructor, because it describes the whole directory and not a single request. Its default is Long.MAX_VALUE, so the billing screens that construct UrlCacheManager(this) still compile and lose no files. The right moment to enforce it is just after renameTo succeeds, since that is when the directory has grown by a finished file. I order files by lastModified, which makes this oldest-download-first and not least-recently-used. That is enough for replaced banners and needs no extra bookkeeping.

Suppose the limit is 100 bytes and the directory holds A with 60 bytes and a newer B with 30, and then C arrives with 40. Today all three stay, 130 bytes in total. With the limit, A goes and 70 bytes remain. If C has 150 bytes instead, today the directory holds 240 bytes; with the limit, A and B go and C stays, although it exceeds the limit alone. Deleting C would hand the caller a path to a missing file.

Temporary files need care, because another thread may still be writing one. I skip names that start with "download", and a finished file cannot match, as its name begins with a hex digest. A file that cannot be deleted must not be subtracted from the total. One screen caches both a video and an offer icon, so a limit too small for both could remove the first when the second arrives; whoever sets a limit has to allow for that. Tests should pin down the two size cases, the surviving temporary file and the default that deletes nothing.

@@ -10,7 +10,10 @@
 import java.net.URL
 import java.security.MessageDigest
 
-class UrlCacheManager(private val context: Context) {
+class UrlCacheManager(
+    private val context: Context,
+    private val maxCacheBytes: Long = Long.MAX_VALUE
+) {
     private val logTag = "UrlCacheManager"
     private val cacheDirName = "banner_cache"
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -75,6 +78,7 @@
             if (!temp.renameTo(cachedFile)) {
                 throw java.io.IOException("Could not move downloaded file to ${cachedFile.absolutePath}")
             }
+            trimCache(cacheDir, cachedFile)
             Log.d(logTag, "Download successful, cached at: ${cachedFile.absolutePath}")
             cachedFile.absolutePath
         } catch (e: Exception) {
@@ -88,6 +92,19 @@
         }
     }
 
+    // Deletes the oldest downloads until the rest fit in maxCacheBytes. The file in keep always
+    // stays, and so do "download" temp files, which another thread may still be writing.
+    private fun trimCache(cacheDir: File, keep: File) {
+        val files = cacheDir.listFiles()?.filter { !it.name.startsWith("download") } ?: return
+        var totalBytes = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (totalBytes <= maxCacheBytes) break
+            if (file == keep) continue
+            val fileBytes = file.length()
+            if (file.delete()) totalBytes -= fileBytes
+        }
+    }
+
     private fun sha256Hex(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
             .joinToString("") { "%02x".format(it) }
